The category pills only change their look when the checked button changes. Pressing a pill shows nothing by itself, so tapping the one already checked looks like a dead control, and a pill reached by keyboard or D-pad is drawn exactly like its unfocused neighbours. Give every pill visible touch feedback that stays within its rounded shape, and a clear ring while it holds focus. Both must be readable on checked and unchecked pills. Resting colours, text, spacing and size should stay as they are, and existing callers should need no change.

The background each button gets today is a StateListDrawable with two entries: the accent pill for state_checked and the primary pill for the empty set. Assigning it replaces whatever background the theme gave the RadioButton, and buttonDrawable is null as well, so apart from the text's colour and weight, which change with the check, these two pills are the only things that can react to the user. Neither entry mentions pressed or focused, so neither state can alter what is drawn.

Two state sets show it. An unchecked button under a finger has state_pressed but not state_checked, so it falls through to the empty set and draws the plain primary pill, the same as at rest. A checked button with keyboard focus has both state_focused and state_checked, matches the checked entry and draws the plain accent pill, again the same as at rest. Recent platform versions may lay a generic rectangular highlight over a view whose background declares no focus state, but that depends on version and theme, and it does not follow the rounded ends.

For touch I want a RippleDrawable wrapped around the existing state list. I could add pressed entries to the list, but that needs extra fill colours that the theme lookups here do not supply, and it gives an abrupt swap instead of the feedback people know from the platform. A themed foreground is the other candidate, but its usual shape is a rectangle, which would spill past the rounded ends. With RippleDrawable I can pass a pill as the mask, so the effect is cut to the same outline as the fill. The mask's colour never shows; only its shape matters.

The ripple colour has to work on two different fills. The text colours already solve that: white sits on the accent pill and the primary font colour on the primary pill. I therefore key the ripple on state_checked in the same way and use those two colours at an alpha of 0x40, about a quarter of full opacity, so the label stays legible beneath it. If the font colour resolves to 0xFF222222, an unchecked pill ripples in 0x40222222 and a checked one in 0x40FFFFFF. One ColorStateList can serve the whole row, but each button needs its own RippleDrawable because a drawable carries the state of its view.

For focus I draw a stroke on the pill, again in the text colour of that state. A ripple also tints its surface when focused, but that tint is faint and varies between versions, so I do not want to rely on it alone. The ring width comes from the padding already at hand, a quarter of it, which avoids asking for another dimension resource. With a padding of 16 pixels the ring is 4 pixels wide and lies inside the 16 pixels above and below the text, so it cannot touch the label.

Order matters in the state list, since the first matching entry wins. The entry for focused and checked together has to come before the one for checked alone, otherwise a focused checked pill would match the shorter set and lose its ring. The entry for focused alone comes after checked, and the empty set stays last because it matches everything. With that order the focused checked button from before gets the accent pill with a white ring, and a focused unchecked one gets the primary pill with a ring in the font colour.

Resting appearance should not move. Without focus, a checked pill still resolves to the plain accent fill and an unchecked one to the plain primary fill, because pill only sets a stroke when it is given a width above zero. GradientDrawable draws its stroke within its own bounds and none of these drawables declares padding, so the button's padding and measured size hold. The ring also should not linger after a tap, since a RadioButton does not normally take focus in touch mode.

Callers keep the same calls. The speakers screen builds its row through addRadioButtons and restyles it through setSelectedStyle and updateSelection, and none of those signatures needs to differ. The one thing a caller could notice in code is that a button's background is now a RippleDrawable and no longer a StateListDrawable; anything that casts it would break, which is improbable but worth a quick search.

A test should build a row, take one button's background and confirm it is a RippleDrawable with a mask layer. It should then set each of the four combinations of focused and checked on the content layer and check which pill is current, with focused plus checked as the case that guards the order. A look on a device with a keyboard attached covers ring contrast against the real theme colours, which the code cannot promise for every palette.

@@ -2,7 +2,8 @@
  * Builds a row of pill-shaped radio buttons inside a RadioGroup, one per member group, and sets
  * the checked button's text in bold. addRadioButtons resolves the theme colours once. It then
  * gives each button a background and a text colour keyed on state_checked, so the platform swaps
- * colours when the check changes. The font weight comes from setSelectedStyle, called from each
+ * colours when the check changes. The background also answers touch with a ripple and focus with
+ * a ring, both in the text colour. The font weight comes from setSelectedStyle, called from each
  * button's check listener, and updateSelection restyles the whole row against a single id.
  */
 package app.utils
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -31,6 +33,15 @@
         val font = HDSThemeColorHelper.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
         val padding = context.resources.getDimensionPixelSize(R.dimen._8sdp)
         val checked = intArrayOf(android.R.attr.state_checked)
+        val focused = intArrayOf(android.R.attr.state_focused)
+        val focusedChecked = intArrayOf(android.R.attr.state_focused, android.R.attr.state_checked)
+        // A quarter of the padding keeps the focus ring clear of the text.
+        val ringWidth = padding / 4
+        // The ripple follows the text colours, which already stand out on the pill beneath them.
+        val rippleColors = ColorStateList(
+            arrayOf(checked, intArrayOf()),
+            intArrayOf(translucent(Color.WHITE), translucent(font))
+        )
         groups.forEachIndexed { index, group ->
             val button = RadioButton(context)
             // Ids run 0, 1, 2 by list position, so the group's checked id indexes straight back
@@ -40,12 +51,17 @@
             // With no button drawable, only the text and the pill background show.
             button.buttonDrawable = null
             button.setPadding(padding * 2, padding, padding * 2, padding)
-            button.background = StateListDrawable().apply {
-                // The checked state must be added before the empty set, because a
-                // StateListDrawable takes the first match and the empty set matches every state.
+            val pills = StateListDrawable().apply {
+                // A StateListDrawable takes the first match, so the focused and checked pair must
+                // be added before checked alone, and the empty set, which matches every state,
+                // must come last.
+                addState(focusedChecked, pill(accent, ringWidth, Color.WHITE))
                 addState(checked, pill(accent))
+                addState(focused, pill(primary, ringWidth, font))
                 addState(intArrayOf(), pill(primary))
             }
+            // The mask is never drawn. Its shape keeps the ripple inside the rounded ends.
+            button.background = RippleDrawable(rippleColors, pills, pill(Color.WHITE))
             // Checked text is white on the accent pill, and any other state uses the primary font
             // colour on the primary pill.
             button.setTextColor(ColorStateList(arrayOf(checked, intArrayOf()), intArrayOf(Color.WHITE, font)))
@@ -69,8 +85,20 @@
         }
     }
 
-    private fun pill(color: Int) = GradientDrawable().apply {
+    /** The given colour at about a quarter of full opacity, so text stays readable under it. */
+    private fun translucent(color: Int) =
+        Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** A filled pill, outlined with a ring when [ringWidth] is above zero. */
+    private fun pill(
+        color: Int,
+        ringWidth: Int = 0,
+        ringColor: Int = Color.TRANSPARENT
+    ) = GradientDrawable().apply {
         setColor(color)
+        if (ringWidth > 0) {
+            setStroke(ringWidth, ringColor)
+        }
         // Any radius above half the button's height gives fully rounded ends.
         cornerRadius = 100f
     }
